The recommended-apps card can show packages that are not installed, for example an app that was uninstalled after the suggestion list was built. Such a row gets an empty label, and tapping it still tries to launch the missing app. The card should only show apps that are actually installed when the list is supplied. If an app disappears later, there should be a way to drop its row with a normal list animation, and tapping a stale row should clear it instead of attempting a launch.

Today the adapter stores whatever list `setPackageNames` receives, and it keeps the caller's own list object. `getItemCount` is simply that list's size. Every entry becomes a row, whatever its state. Labels are looked up during `bindItem` through `getAppName`. That method catches any exception from `getApplicationInfo`, including the not-found case, and returns null, so the row shows an empty label. The click listener then calls `AppLauncher.getInstance().launchApp(context, pkg)` and reports the click unconditionally. A suggestion list that mentions an uninstalled package therefore produces a blank, broken row. The card's whole job is to offer launchable apps, so such a row is useless.

The root cause is that installation is only checked implicitly, and too late. By the time `bindItem` learns the package is missing, the row already occupies a position and is counted by `getItemCount`. The fix has to move the lookup to the moment the list is supplied. That way, rows that cannot resolve never enter the data set. Since the lookup produces the label anyway, I keep it alongside the package name in a small private holder, `AppItem`. The adapter then holds a list of those instead of raw strings, and `bindItem` reads package and label by position without touching the package manager.

I considered keeping the raw string list and filtering in `bindItem`. A binder cannot hide its own row, though, because the count is already fixed. Another option is to let the caller filter before calling `setPackageNames`. Both caller paths pass lists named `visibleApps` and `recentApps`, and each would need the same check. This adapter already owns the package-manager lookup, so it is the natural place for it.

Resolution distinguishes two failures. `PackageManager.NameNotFoundException` means the package is not installed, so `resolveItem` returns null and the entry is left out. Any other exception from the lookup or from `AppCatalog.getAppLabel` keeps today's behaviour: the app is kept, with a null label, which TextView renders as empty. This way an unexpected runtime failure does not start hiding installed apps. Null names in the incoming list are skipped outright, since a null package can never be launched. Before, a null entry produced a blank row whose tap passed null to the launcher.

For apps that vanish after the list is set, I add a public `removePackage(String)`. It walks `appItems` from the end toward the start, removes every entry with that package name, and calls `notifyItemRemoved` with each index. Going backwards keeps the indices reported to RecyclerView correct, even if the same package appears more than once. After removing a later entry, the earlier positions have not shifted yet. The method returns whether anything was removed, so a caller listening for uninstall broadcasts can tell whether the card changed. A null argument returns false.

The click listener gains a guard. `isInstalled(pkg)` calls `getApplicationInfo` again. If it throws `NameNotFoundException`, the listener calls `removePackage(pkg)` and returns, so neither the launch nor the `throne_click_app` report happens for an app that is gone. Other exceptions count as installed, so the listener falls through to the launch exactly as before. Using `removePackage` rather than the bound position also avoids acting on a stale position captured at bind time.

`setPackageNames` keeps its existing contract in two respects. A null argument is still ignored and the previous entries stay, and it still sends no change notification. I leave the notification out deliberately. The holder that owns this adapter probably notifies after setting the list, and adding a full refresh here would change what it observes. The comment on the method is updated to say which entries are now left out.

One visible difference for callers is that the adapter no longer aliases the caller's list. It copies the installed subset into a fresh `ArrayList` in the caller's order. Mutating the passed list afterwards no longer changes what the adapter shows. That is safer anyway, because such mutations were never accompanied by notifications. The field comment, which promised the list object itself and not a copy, has to be rewritten. The file header comment, which says labels are resolved through `getAppName` during binding, must change too, since that method is replaced by `resolveItem` and `isInstalled`.

Take an example list of "com.example.mail" (installed, label "Mail") and "com.example.old" (uninstalled). Under the present lines, `getItemCount` returns 2. The second row shows an empty label, and tapping it calls the launcher with "com.example.old" and reports a click with a null value. Under the new lines, `getItemCount` returns 1 and only the "Mail" row exists. If "com.example.mail" is later uninstalled while the card is visible, tapping its row removes it with `notifyItemRemoved(0)`, and the count drops to 0 without any launch or report.

A second example is a list containing null and "com.example.mail". Today that yields two rows, the first blank. Now it yields one. Passing null to `setPackageNames` leaves the current entries unchanged, as before.

The lookup now runs once per entry in `setPackageNames` instead of once per bind. That is the same package-manager call the adapter already made on the main thread during binding, so the threading situation does not get worse. Rebinding a recycled row no longer repeats it.

A test should pin down several things. Uninstalled packages and nulls are dropped, and order is preserved for the rest. A generic lookup failure keeps the entry with a null label. A null argument leaves the count unchanged. `removePackage` removes all matching rows, reports the right positions and returns false for unknown or null names. Changing the caller's list after `setPackageNames` leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows installed app package names as icon-and-label rows in a RecyclerView, launching the tapped
- * app and reporting the click. setPackageNames supplies the list. onCreateViewHolder and
- * onBindViewHolder hand off to createAppViewHolder and bindItem, which read the list by position
- * and resolve labels through getAppName with the context given at construction.
+ * app and reporting the click. setPackageNames supplies the list and keeps only the packages that
+ * are installed, resolving each label once with the context given at construction; removePackage
+ * drops the rows of a package that has gone away. onCreateViewHolder and onBindViewHolder hand off
+ * to createAppViewHolder and bindItem, which read the resolved entries by position.
  */
 package com.taldario.throne.adapter;
 
@@ -33,9 +34,10 @@
 public class AppSuggestAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so getItemCount is zero before any list is set. After setPackageNames it holds
-     * the caller's list object itself, not a copy.
+     * its own copy with one entry per installed package of the caller's list, in the caller's
+     * order; the caller's list object itself is not kept.
      */
-    private List<String> packageNames = new ArrayList<>();
+    private List<AppItem> appItems = new ArrayList<>();
     private Context context;
 
     public AppSuggestAdapter(Context context) {
@@ -43,12 +45,42 @@
     }
 
     /**
-     * A null argument is ignored and the previous list stays. No change notification is sent here.
+     * A null argument is ignored and the previous list stays. Null names and packages that are not
+     * installed are left out. No change notification is sent here.
      */
     public void setPackageNames(List<String> items) {
-        if (items != null) {
-            packageNames = items;
+        if (items == null) {
+            return;
         }
+        List<AppItem> resolved = new ArrayList<>(items.size());
+        for (String pkg : items) {
+            if (pkg == null) {
+                continue;
+            }
+            AppItem item = resolveItem(pkg);
+            if (item != null) {
+                resolved.add(item);
+            }
+        }
+        appItems = resolved;
+    }
+
+    /**
+     * Drops every row showing the given package, for example after it is uninstalled, and notifies
+     * each removed position. Returns whether any row was removed.
+     */
+    public boolean removePackage(String pkg) {
+        if (pkg == null) return false;
+
+        boolean removed = false;
+        for (int i = appItems.size() - 1; i >= 0; i--) {
+            if (pkg.equals(appItems.get(i).packageName)) {
+                appItems.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -58,11 +90,13 @@
     /**
      * The package name and label are captured as finals for the click listener, which every bind
      * replaces so a recycled row launches the package it now shows. Glide loads the icon from a
-     * PackageModel wrapping the package name.
+     * PackageModel wrapping the package name. A tap on a package that is no longer installed
+     * removes its row instead of launching or reporting.
      */
     public void bindItem(AppViewHolder holder, int position) {
-        final String pkg = packageNames.get(position);
-        final String appName = getAppName(pkg);
+        final AppItem item = appItems.get(position);
+        final String pkg = item.packageName;
+        final String appName = item.label;
         holder.nameText.setText(appName);
         Glide.with(context).from(PackageModel.class).load(new PackageModel(pkg))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
@@ -70,6 +104,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInstalled(pkg)) {
+                    removePackage(pkg);
+                    return;
+                }
                 AppLauncher.getInstance().launchApp(context, pkg);
                 ThroneReporter.reportOperationValue("throne_click_app", appName);
             }
@@ -88,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        return appItems.size();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -102,20 +140,42 @@
         }
     }
 
+    private static class AppItem {
+        final String packageName;
+        final String label;
+
+        AppItem(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     /**
-     * Returns null for a null name, and also when the lookup throws, for example when
-     * getApplicationInfo finds no such package; TextView shows null text as empty.
+     * Returns null when getApplicationInfo finds no such package. Any other failure keeps the
+     * package with a null label; TextView shows null text as empty.
      */
-    private String getAppName(String pkg) {
-        if (pkg == null) return null;
-
+    private AppItem resolveItem(String pkg) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-            return AppCatalog.getAppLabel(pkg, ai, pm);
+            return new AppItem(pkg, AppCatalog.getAppLabel(pkg, ai, pm));
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        } catch (Exception ex) {
+            return new AppItem(pkg, null);
+        }
+    }
+
+    /**
+     * Only a missing package counts as not installed; other lookup failures count as installed.
+     */
+    private boolean isInstalled(String pkg) {
+        try {
+            context.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
         } catch (Exception ex) {
         }
-
-        return null;
+        return true;
     }
 }
